Every change in the chat cache immediately signals a refresh of the chat list, and a caller has no way to put that off. When many chats are added or updated in one go, or while the list should stay still on screen, each change sends its own signal. Let callers hold list refreshes for a while and release them later. Changes made during a hold must not be lost: releasing should give a single refresh signal if anything changed, and none otherwise. Without a hold, signalling stays as it is, and asking for a refresh directly keeps working even during one.

The four cache callbacks, onCacheInvalidated, onItemUpdated, onItemAdded and onItemRemoved, all do the same thing today. Each takes the current time, copies timeSubject into a local, and calls onNext on it when it is not null. Nothing else decides whether a signal goes out, so every cache change becomes exactly one pushed time, for as long as a subject is set.

That is fine for a single incoming message, but awkward for a burst. A caller that is about to add a whole batch of chats, or that wants the list to stay still while the user is picking a row, has nothing to ask for here. The only lever in these lines is the public timeSubject field: setting it to null silences the callbacks, but the changes that arrive meanwhile leave no trace, and whoever restores the subject cannot tell whether the list is stale.

So the presenter needs a state between signalling everything and forgetting everything. I want a hold during which a change is remembered as a plain yes or no, and a release that turns a yes into one signal. The callbacks' arguments are not used for the signal today, only the time is, so a boolean carries all that has to survive the hold. There is no need to queue chats or to keep the times at which they changed.

I take an example with a subject set and three onItemAdded calls at 1000, 1040 and 1090 milliseconds. At present the subject receives 1000, 1040 and 1090. With a hold in place before the first call and a release at 5000, it receives only 5000. If there is no hold, it still receives 1000, 1040 and 1090, because the callbacks go straight through to the same push as before.

The value pushed at release is the time of the release, not that of the last change. The subject is documented as receiving the current time, and a value of 1090 delivered at 5000 would break that description. Whatever listens to the subject probably uses the time only as a trigger, but staying with the current time means I do not have to rely on that.

Since the four bodies are identical, I route them through one private method, signalCacheChange, rather than repeat the hold check four times. With four copies, one of them would sooner or later drift, and a removal that ignored the hold would be hard to notice. The actual push goes into a second small method, pushCurrentTime, because the release needs it too and must not pass through the hold check again.

The flags need a lock, as I cannot assume the cache calls back on the same thread that holds and releases. The presenter's own monitor is the obvious candidate, but refreshList already enters synchronized (this) and talks to ChatsCache inside it. If the cache happens to notify listeners under a lock of its own, callbacks waiting for that same monitor could end in a deadlock. A separate private holdLock, taken only to read or write two booleans, avoids the question altogether.

For the same reason onNext is never called with holdLock taken. The release copies changedWhileHeld into a local, clears both flags, leaves the synchronized block and only then pushes. A change that arrives on another thread right after that sees no hold and signals for itself. At worst there are two signals close together, which is harmless, whereas a lost one would leave the list out of date.

One narrow overlap remains. A callback that has already found no hold in place may push its time just after another thread starts one. Closing that gap would mean calling foreign code under the lock, and I do not think it is worth it. Likewise, if the subject delays its values before triggering a redraw, a time pushed before the hold may still show up during it; whether it does has to be checked at the place where the subject is consumed.

I considered counting holds so that they can nest, but I prefer a simple on or off. A screen that starts a hold when it goes away and releases it when it returns may well call either one twice, or release first without ever having held. With a boolean, a repeated hold changes nothing and a release without a hold finds changedWhileHeld false and pushes nothing. With a counter, a single forgotten release would leave the list frozen. The price is that the first release ends the hold for everyone, so I say so in the method's comment.

The null subject keeps its meaning: no time is pushed. The subject is read at the moment of the push, so a change noted during a hold does reach a subject that is set before the release. If the subject is null at the release, the note is dropped along with the hold, just as a callback with a null subject drops its change today. Keeping the note would only cause an unexplained signal at the end of some later hold.

I leave refreshList itself outside the hold. A direct call is an explicit request to draw the list now, and turning it into a silent no-op could surprise a caller that relies on it. If someone refreshes directly during a hold, the release may still send one more signal, which costs a redundant redraw and nothing else. The comment at the top and the one on timeSubject both describe a push on each cache change, so they have to mention the hold as well, or they become false.

A test should pin down the counts at the subject. Without a hold, each of the four callbacks gives one value. During a hold, any mix of the four gives none, and the release gives exactly one. A hold without changes gives none at its release, and so does a release without a hold. After a release the next callback signals at once, and a second release directly after the first pushes nothing, which proves that the note is cleared.

@@ -1,7 +1,9 @@
 /*
  * A presenter for a chat list whose view is held through an inherited weak reference. Each cache
  * callback, whether invalidation, add, update or removal, pushes the current time into
- * timeSubject. refreshList copies the chat cache, sorts it in reverse of ChatComparator(0) order
+ * timeSubject. While refreshes are held, the changes are gathered instead and lead to one push at
+ * the end of the hold. A direct call to refreshList is not held back.
+ * refreshList copies the chat cache, sorts it in reverse of ChatComparator(0) order
  * and hands it to the fragment and its adapter. New messages raise an in-app notification when the
  * chats fragment is on screen, and otherwise post DispatchRunnable task 0 with the message list.
  */
@@ -39,11 +41,22 @@
 
 public final class WeakListRefresher extends EventPoster implements CacheChangeListener<Chat>, NewMessageListener {
     /**
-     * Receives the current time in milliseconds on each cache change; while it is null, the four
-     * cache callbacks do nothing.
+     * Receives the current time in milliseconds on each cache change, or once at the end of a hold
+     * during which the cache changed; while it is null, no time is pushed.
      */
     public TimeSubject timeSubject;
     public DiscussionFragment fragmentRef;
+
+    /**
+     * Guards the two flags below. It is separate from this object's own lock, which refreshList
+     * keeps while it reads the cache.
+     */
+    private final Object holdLock = new Object();
+    private boolean refreshesHeld;
+    /**
+     * Whether a cache callback has arrived since the current hold began.
+     */
+    private boolean changedWhileHeld;
 
     public WeakListRefresher(ChatsView view) {
         super(view);
@@ -51,38 +64,22 @@
 
     @Override
     public final void onCacheInvalidated() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeSubject subject = timeSubject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        signalCacheChange();
     }
 
     @Override
     public final void onItemUpdated(Chat oldChat, Chat newChat) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeSubject subject = timeSubject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        signalCacheChange();
     }
 
     @Override
     public final void onItemAdded(Chat chat) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeSubject subject = timeSubject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        signalCacheChange();
     }
 
     @Override
     public final void onItemRemoved(Chat chat) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeSubject subject = timeSubject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        signalCacheChange();
     }
 
     @Override
@@ -114,6 +111,51 @@
         return null;
     }
 
+    /**
+     * Stops cache changes from signalling a refresh until releaseRefreshes is called. Holds do not
+     * nest: holding again during a hold changes nothing.
+     */
+    public final void holdRefreshes() {
+        synchronized (holdLock) {
+            refreshesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was asked for, and signals one refresh if the cache changed
+     * in the meantime. Does nothing when no hold is in place.
+     */
+    public final void releaseRefreshes() {
+        boolean signalNow;
+        synchronized (holdLock) {
+            signalNow = changedWhileHeld;
+            refreshesHeld = false;
+            changedWhileHeld = false;
+        }
+        // The subject is called outside the lock, so its observers cannot block the callbacks.
+        if (signalNow) {
+            pushCurrentTime();
+        }
+    }
+
+    private void signalCacheChange() {
+        synchronized (holdLock) {
+            if (refreshesHeld) {
+                changedWhileHeld = true;
+                return;
+            }
+        }
+        pushCurrentTime();
+    }
+
+    private void pushCurrentTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TimeSubject subject = timeSubject;
+        if (subject != null) {
+            subject.onNext(currentTimeMillis);
+        }
+    }
+
     public final void refreshList() {
         ArrayList list;
         synchronized (this) {
